The script editor is supposed to leave undo and redo to the designer's Edit menu, so that the project's change history always matches what the text area shows. It only blocks two hard-coded key strokes, ctrl Z and ctrl Y. Any other stroke the text area binds to its own undo or redo still works and bypasses the history. On a Mac that is command-Z. The Undo and Redo items in the text area's right-click menu bypass it too. Every path to the text area's own undo or redo should be closed, on every platform.

Each script gets its own RSyntaxTextArea, and its undo manager is replaced with an RUndoManager whose undoableEditHappened adds every document edit as its own undo step. Unless the editor is loading text, it also reports the edit to the project as a ChangeCodeEdit that holds the script and the area. The class comment says the recorded ChangeCodeEdits step through that area's undo history. So the project history and the area's undo manager have to move together. If the area undoes something on its own, the project still thinks that edit is in place. The next undo from the Edit menu then steps the area once more and removes an edit the user never meant to undo.

The code knows this. It maps KeyStroke "ctrl Z" and "ctrl Y" to "none" in the area's input map so those keys fall through to the designer's menu. That is the whole guard, and it has two gaps.

The first gap is the modifier. The text area's default input map probably builds its undo and redo strokes from the platform's menu shortcut key rather than from ctrl. On Windows and Linux that gives ctrl Z and ctrl Y, which the guard covers. On a Mac the bindings are probably meta Z and meta Y, and maybe a shift variant for redo. None of them are touched. Say a user on a Mac types "end" into a script. That is three edits, three undo steps in the area, and three ChangeCodeEdits in the project. Command-Z then runs the area's own undo action, so "d" disappears without the project hearing of it. Choosing Undo from the Edit menu afterwards makes the newest ChangeCodeEdit step the area back again, and "n" disappears as well. The project now believes it has undone only one change while two are gone. Redo is off by one in the same way.

The second gap is the popup menu. RTextArea probably builds a context menu that starts with Undo and Redo items, then a separator, then Cut, Copy, Paste and Delete, another separator and Select All. RSyntaxTextArea probably adds its folding entries after that. The Undo and Redo items call the same shared actions the keys do, so clicking them desyncs the history exactly like command-Z. Key bindings cannot reach the mouse, so the fix has to cover the menu as well.

For the keys, I want to stop guessing strokes. Instead I will look at what the input map actually binds. InputMap.allKeys returns the strokes of the component's own map together with those of its parents. get resolves a stroke through that chain. So I can walk every stroke and put "none" in the component's own map for each one that resolves to RTextAreaEditorKit.rtaUndoAction or RTextAreaEditorKit.rtaRedoAction. This keeps the mechanism the code already uses, a component-level "none" that leaves the key unconsumed so the menu bar's accelerators see it. It only changes how the strokes are chosen. On Windows it still unbinds ctrl Z and ctrl Y, which is what the two literal lines did, and on a Mac it catches the meta strokes too. allKeys can return null when nothing is bound anywhere in the chain, so the helper has to return early in that case.

The code also suggests another route. I could leave the bindings alone and put a disabled replacement for the two action names into the area's action map. A disabled action also lets the key fall through. But that swaps out the editor kit's actions under their own names, and anything else that looks those actions up would get the dummy. Unbinding only the keys touches nothing but the key bindings, which was the original intent. Keeping the hard-coded "ctrl Z" and "ctrl Y" lines alongside the scan would add nothing, because the scan finds them wherever they are bound to undo or redo. So the scan replaces them, and the comment above them changes to say that every undo and redo stroke is sent to the Edit menu.

For the menu, the anonymous RSyntaxTextArea subclass already overrides createUndoManager, so overriding createPopupMenu in the same place fits. It calls the superclass, which keeps the folding entries, and then strips the unwanted items. RTextArea.getAction with RTextArea.UNDO_ACTION and RTextArea.REDO_ACTION probably returns the same shared action instances the popup items were built from. Comparing each JMenuItem's getAction against them by identity picks out exactly those two items. I would rather match on that than on the item text, which is localized.

Removing the two items leaves a separator at the top of the menu. A helper therefore also tidies separators. It drops any JPopupMenu.Separator that comes first or directly follows another separator, then drops a trailing one. It loops over the array from getComponents, which is a copy, so removing from the menu during the loop is safe. Assuming the menu is as described above, right-clicking today shows Undo, Redo, a line, Cut, Copy, Paste, Delete, a line, Select All and the folding entries. Afterwards it starts with Cut and keeps everything else in place. The menu is probably created lazily the first time it is needed, long after the area is built. By then the anonymous class is fully set up, so calling a static helper of the editor from the override is safe.

Some edge cases. If the look and feel changes later, the UI input map is reinstalled, but the component's own "none" entries stay. The menu shortcut key does not change at runtime, so the strokes stay covered. The area's undo manager still records every edit, and updateActions still runs. Only the user-facing routes into it close, and the ChangeCodeEdits keep driving it as before. Loading, discardAllEdits and error highlighting do not change. Designer only constructs the editor and calls setScript, so nothing it relies on changes.

A test should build the editor, select a script and get the focused input map of the created text area. For every stroke in allKeys, the resolved binding must be neither of the two action names, and on the test platform the menu-shortcut-key Z stroke must resolve to "none". It should also get the area's popup menu and check that no item's action is the shared undo or redo action. Finally, the first and last components must not be separators, and no two separators may sit next to each other.

The class comment also needs one more sentence. It says the recorded changes step through the area's undo history, and it should now say that the area's own undo and redo, by key or popup menu, are shut off so that undoing always goes through the project's history.

@@ -2,17 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
+import org.fife.ui.rtextarea.RTextArea;
+import org.fife.ui.rtextarea.RTextAreaEditorKit;
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.fife.ui.rtextarea.RUndoManager;
 import org.slf4j.Logger;
@@ -28,6 +35,8 @@
  * Lua editor for the selected script, with the script's compile error under it and its line
  * highlighted. Each script keeps its own text area, whose undo history the recorded
  * {@link ChangeCodeEdit}s step through: every document edit is one undo step and one change.
+ * The text area's own undo and redo, by key or by its popup menu, are shut off, so undoing
+ * always goes through the project's history.
  */
 public class ScriptEditor extends JPanel implements ProjectModel.RecompileListener {
 	private static final long serialVersionUID = 1L;
@@ -86,13 +95,62 @@
 					}
 				};
 			}
+
+			@Override
+			protected JPopupMenu createPopupMenu() {
+				JPopupMenu popupMenu = super.createPopupMenu();
+				removeUndoItems(popupMenu);
+				return popupMenu;
+			}
 		};
 		textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_LUA);
 		textArea.setCodeFoldingEnabled(true);
-		// Undo and redo keys go to the designer's Edit menu, so the project's history stays in step.
-		textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "none");
-		textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "none");
+		// Undo and redo keys, whatever the platform's modifier, go to the designer's Edit menu, so the project's history stays in step.
+		unbindUndoKeys(textArea);
 		return textArea;
+	}
+
+	/** Unbinds every key stroke that runs the text area's own undo or redo, so it reaches the Edit menu instead. */
+	private static void unbindUndoKeys(RSyntaxTextArea textArea) {
+		InputMap inputMap = textArea.getInputMap();
+		KeyStroke[] keyStrokes = inputMap.allKeys();
+		if (keyStrokes == null) {
+			return;
+		}
+		for (KeyStroke keyStroke : keyStrokes) {
+			Object binding = inputMap.get(keyStroke);
+			if (RTextAreaEditorKit.rtaUndoAction.equals(binding) || RTextAreaEditorKit.rtaRedoAction.equals(binding)) {
+				inputMap.put(keyStroke, "none");
+			}
+		}
+	}
+
+	/** Drops the text area's own Undo and Redo items from its popup menu, and the separators they leave dangling. */
+	private static void removeUndoItems(JPopupMenu popupMenu) {
+		Action undo = RTextArea.getAction(RTextArea.UNDO_ACTION);
+		Action redo = RTextArea.getAction(RTextArea.REDO_ACTION);
+		for (Component component : popupMenu.getComponents()) {
+			if (component instanceof JMenuItem) {
+				Action action = ((JMenuItem)component).getAction();
+				if (action != null && (action == undo || action == redo)) {
+					popupMenu.remove(component);
+				}
+			}
+		}
+		// Separators left first or next to one another go, and so does one left last.
+		boolean previousSeparator = true;
+		for (Component component : popupMenu.getComponents()) {
+			boolean separator = component instanceof JPopupMenu.Separator;
+			if (separator && previousSeparator) {
+				popupMenu.remove(component);
+			} else {
+				previousSeparator = separator;
+			}
+		}
+		int last = popupMenu.getComponentCount() - 1;
+		if (last >= 0 && popupMenu.getComponent(last) instanceof JPopupMenu.Separator) {
+			popupMenu.remove(last);
+		}
 	}
 
 	/** Shows the selected script's compile error, if it has one, and highlights its line. */
